The job details card collapses a row when the current career has no value for that field, but it never shows the row again. If the same component is updated a second time, any row hidden by the earlier update stays hidden, even when the new career has a value for it. For example, a posting with no salary followed by one with a salary range shows no salary at all. Each call to refresh the card should show exactly the rows that the given career has values for, whatever was shown before.

The `updateUI` method treats each field the same way. When the value is present, it writes the formatted text into the row's text view. When it is absent, it calls `setVisibility(View.GONE)` on the row's container. No path ever calls `setVisibility(View.VISIBLE)`. The doc comment on `updateUI` admits this: a row hidden by one call stays hidden on later calls. So the visible state of the card depends on every career it has ever shown, not just the current one.

The fragment calls `componentDetails.updateUI(activity.careerBean)`. That probably happens more than once over the fragment's life, for example when the career is reloaded or the view is rebound. The component is a custom view that is inflated once and then refreshed, so reusing it this way is normal, and the stale state is a real bug.

Take the degree row. The first career has degree "BSc", so `tvDegree` shows "BSc" and the row is visible. The second career has an empty degree, so `layoutDegree` becomes GONE. The third career has degree "MSc". Today `tvDegree.setText("MSc")` runs, but the container is still GONE, so nothing shows. Salary behaves the same way. If the first career has min and max salary both 0, the row is hidden. If the next has 3000 and 5000 with an empty currency, "3000 - 5000" is written into a view nobody can see. After the fix, both rows are visible with the new text.

The code suggests two fixes. The first is to add `setVisibility(View.VISIBLE)` to the "value present" branch of each of the twelve fields. That spreads one concern across twelve places, and a future field could easily miss it. The second is to reset every container to visible once, at the start of `updateUI`, and then let the existing branches hide what is missing. I prefer the second. It keeps the per-field logic unchanged, the reset lives in one small private method next to `init` where the containers are cached, and adding a field means adding one line to that method beside its lookup.

Setting views VISIBLE and then possibly GONE within a single synchronous call does not flicker. Both changes happen before the next layout pass, so only the final state is drawn. Text that a hidden row keeps from an earlier career does no harm, because every path that makes a row visible in the end also writes its text in the same call.

The edge cases are the combined fields. Experience stays visible when either min or max is non-zero. Age and salary are hidden only when both ends are zero. Gender is hidden when the code matches neither MALE nor FEMALE. These conditions stay exactly as they are. The reset only means each is judged against the current career. The reset calls the cached container fields, so it depends on `init` having run, which every constructor already guarantees.

Alongside this, the class header comment should say that `updateUI` first shows every row again. The `updateUI` doc comment must drop the statement that hidden rows stay hidden, since that will no longer be true. The precondition about a non-null bean and `getData()` still holds.

A test should build the component and call `updateUI` three times with a career that has a field, one without it, and one with it again. After the third call, the container should be VISIBLE and the text view should hold the third value. A second case should feed a career with every field empty after a full one and check that all twelve containers are GONE, so the reset does not leave anything showing.

@@ -1,8 +1,9 @@
 /*
  * Renders a career posting's details as a stack of label rows, one per field. Every constructor
  * inflates the same layout into this view and caches each row's container and text view. updateUI
- * then reads the bean's data object field by field. For each field it either writes the formatted
- * value into the row's text view or collapses the row's container with GONE. The bean is kept on
+ * then makes every row visible again and reads the bean's data object field by field. For each
+ * field it either writes the formatted value into the row's text view or collapses the row's
+ * container with GONE, so the shown rows depend only on the latest bean. The bean is kept on
  * the inherited field, and the context saved in init is needed later to build the gender and age
  * labels.
  */
@@ -135,13 +136,34 @@
     }
 
     /**
+     * Makes every row container visible again. updateUI calls this first, so a row collapsed for
+     * one career is shown again when a later career has a value for it.
+     */
+    private void showAllRows()
+    {
+        layoutJobRole.setVisibility(View.VISIBLE);
+        layoutVacancies.setVisibility(View.VISIBLE);
+        layoutCareerLevel.setVisibility(View.VISIBLE);
+        layoutEducation.setVisibility(View.VISIBLE);
+        layoutGender.setVisibility(View.VISIBLE);
+        layoutManageOthers.setVisibility(View.VISIBLE);
+        layoutExperienceYears.setVisibility(View.VISIBLE);
+        layoutDegree.setVisibility(View.VISIBLE);
+        layoutNationality.setVisibility(View.VISIBLE);
+        layoutAge.setVisibility(View.VISIBLE);
+        layoutExpiryDate.setVisibility(View.VISIBLE);
+        layoutSalary.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Precondition: careerBean and its getData() must be non-null, since every branch calls
-     * getData() without a check. No branch sets a container back to VISIBLE. A row hidden by one
-     * call therefore stays hidden on later calls, even when the new bean has a value for it.
+     * getData() without a check. Every row container is made visible again before the fields are
+     * read, so a row hidden by one call is shown on a later call whose bean has a value for it.
      */
     public void updateUI(Career careerBean)
     {
         this.careerBean = careerBean;
+        showAllRows();
 
         // Job Role
         if (!StringsUtil.isNullOrEmpty(careerBean.getData().getJobrole()))
